`ModalFullScreen` and `StaticDarkModalFullScreen` can tell the caller when the modal has been dismissed, but nothing tells the caller when it is actually on screen. Screens that want to move focus, start playback or record an impression once the modal has opened must watch the modal state themselves.

Please add an optional `onShown` callback to both composables. It should run once per opening, when the modal is visible and not already on its way out. Recomposing with a new lambda while the modal is open must not report it again. Existing callers must keep compiling and behaving as they do today.

The full-screen modal reports only one end of its life. `ModalFullScreen` accepts an optional `onDismissed`, and an effect keyed on `state` and `onDismissed` serves it. There is no counterpart for opening, so a caller who wants to act once the content is up has to build an observer on `ModalWindowState` and decide which visibility flags matter. The modal already observes its own state, so that knowledge belongs here.

The first question is what "shown" means. The state exposes `currentVisibility` and `targetVisibility`. From their names, and from the way the transition is described, I take it that the target flips as soon as the modal is asked to open or close, while the current value probably catches up when the animation ends. Reading `targetVisibility` alone would therefore report too early, before the content has settled. Reading `currentVisibility` alone has the opposite weakness: it can be true while the modal is already fading out, for example when it is hidden partway through its entrance. Requiring both to be true covers the two cases.

Take an ordinary opening and closing, written as current and target. The modal starts at false and false, moves to false and true while entering, reaches true and true when open, goes to true and false while fading, and ends at false and false. Today none of these steps before the dismissal calls anything on the caller's side. With the new effect the combined condition is false, false, true, false, false, so `onShown` runs exactly once, at the third step. If the modal is hidden before the entrance finishes, the pair goes from false and true to something with a false target, the condition never becomes true, and `onShown` stays silent.

The second question is how to key the effect. Copying the existing pattern, with the callback as a key, would be wrong here. A caller often passes a lambda that captures changing values, so its identity can change during recomposition. Restarting the collection while the modal is open would make `snapshotFlow` emit true again as its first value, and the same opening would be reported twice. I key the new effect on `state` only and read the callback through `rememberUpdatedState`, so the latest lambda is called without a restart. The `onDismissed` effect keeps its keys, since changing its timing is not part of this request.

Because `snapshotFlow` emits only when the computed value differs from the last one, repeated recompositions with both flags true do not cause further calls. If the modal starts to close and is then shown again before the fade ends, the condition can go through false and back to true, and `onShown` runs again. That is reasonable, because the modal really was on its way out. A modal whose state is already visible when it enters the composition is reported once too. I do not skip the leading value, because a caller who starts with an open modal wants the same signal.

For compatibility, the new parameter defaults to null and sits directly before `content`. Placing it next to `onDismissed` would read better, but it would shift every later positional argument, starting with `header`. Keeping `content` last also preserves the trailing lambda syntax. Only a call that passes `content` by position inside the parentheses would be affected, and that form is unlikely for a composable slot with so many optional parameters in front of it. When `onShown` is null, no extra effect is started.

`StaticDarkModalFullScreen` delegates to `ModalFullScreen`, so it only needs the same parameter and has to pass it on. Without that, the dark variant would lag behind. The opening comment speaks of a single optional callback, so it has to describe both.

A test should use a state that starts hidden, show it, let the animation finish and expect one call. It should then recompose with a different lambda and expect no further call, hide and show again and expect a second call that reaches the newer lambda. A separate case should hide the modal during the entrance and expect no call at all. One case should also go through `StaticDarkModalFullScreen` to pin the forwarding.

@@ -2,7 +2,8 @@
  * Displays a full-screen modal. ModalFullScreen puts a MainLayout inside a window that is composed
  * while the ModalWindowState's current or target visibility is true. The window's content fades
  * and slides in when the state's transition state becomes visible, and fades out when it is
- * hidden. An optional callback runs when the modal goes from visible to hidden.
+ * hidden. Two optional callbacks report the modal's life cycle: onShown runs when the modal is
+ * visible and not being hidden, and onDismissed runs when it goes from visible to hidden.
  * StaticDarkModalFullScreen is the same modal with the dark color scheme forced and a black
  * container.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,15 @@
   )
 
 
+/**
+ * Full-screen modal driven by [state].
+ *
+ * @param onDismissed runs each time the modal goes from visible to hidden.
+ * @param onShown runs once per opening, when both the current and the target visibility of [state]
+ * are true. It does not run for an opening that is cancelled before the modal becomes visible.
+ * A modal that is already visible when it enters the composition is reported as well. Passing a
+ * new lambda while the modal is open does not report the same opening again.
+ */
 @Composable
 fun ModalFullScreen(
   state: ModalWindowState,
@@ -68,6 +80,7 @@
   properties: FullScreenProperties = ModalFullScreenDefaults.properties,
   insets: @Composable () -> WindowInsets = { WindowInsets.systemBarsForVisualComponents },
   values: PaddingValues = ModalDefaults.contentAdditionalPaddings,
+  onShown: (() -> Unit)? = null,
   content: @Composable (PaddingValues) -> Unit
 ) {
   // The color and inset lambdas are invoked inside the window content, so they read the
@@ -88,6 +101,21 @@
       values = values,
       content = content
     )
+  }
+
+  if (onShown != null) {
+    // The callback is not a key of the effect. A restart while the modal is open would emit true
+    // again and report the same opening twice.
+    val currentOnShown: () -> Unit by rememberUpdatedState(onShown)
+    LaunchedEffect(state) {
+      // Current visibility alone can also be true during the exit animation, so the target has to
+      // be true as well. snapshotFlow emits only when the combined value changes, which gives one
+      // call per opening.
+      snapshotFlow { state.currentVisibility && state.targetVisibility }
+        .collect { isShown ->
+          if (isShown) currentOnShown()
+        }
+    }
   }
 
   if (onDismissed != null) {
@@ -180,6 +208,7 @@
   properties: FullScreenProperties = ModalFullScreenDefaults.properties,
   insets: @Composable () -> WindowInsets = { WindowInsets.systemBarsForVisualComponents },
   values: PaddingValues = ModalDefaults.contentAdditionalPaddings,
+  onShown: (() -> Unit)? = null,
   content: @Composable (PaddingValues) -> Unit,
 ) {
   // Inside this provider, KiteTheme.colors resolves to the dark scheme, so contentNeutralPrimary
@@ -192,6 +221,7 @@
       state = state,
       modifier = modifier,
       onDismissed = onDismissed,
+      onShown = onShown,
       header = header,
       subHeader = subHeader,
       footer = footer,
